The event history always mixes every comment and every file into one list by date. On an event with a long discussion, finding the few photos means scrolling past all the text, and the reverse holds too.

Let the screen narrow the history to comments, to files or to photos only, both when it opens and while it is up, and tell it how many entries of each kind the event has. A comment written while comments are hidden must not stay hidden. With nothing chosen, the full history appears exactly as it does now.

The history list is built in one place. `loadItems` clears `_items`, adds every comment of the event, adds every file, and hands the result to `Collections.sort`. Neither loop has any condition, so the only history this class can offer is the complete one. Whoever wants just the photos has to take everything and pick them out afterwards.

The screen does take everything: the comments fragment passes `getItems()` straight to its adapter. It could sift the list there, but then the adapter would hold a different list from the one this class maintains, and each later change would have to be applied to both. The knowledge of what counts as a photo also already sits here, in the condition inside `getImagesArray`. The choice therefore belongs in this class, next to the two loops that fill the list.

I want four choices: everything, comments, files and photos. An enum nested in the class fits, with constants in the same capitalised style as `EventHistoryType.Photo`. Photos are a subset of files here, since the present image condition demands both the `Photo` type and an `EventFile`. So the files choice includes photos, and I say so in the comment on the constant, because a reader could just as easily assume the two are disjoint.

The obvious alternative is a second list: keep the full history in one field and copy the matching part into `_items` whenever the choice changes. That saves walking the event again, but it leaves two lists to keep in step whenever an item is added or removed. The event already holds the full data, and `loadItems` already knows how to rebuild from it. Testing each item just before it is added is smaller and leaves a single list to reason about.

Filtering before the sort has a useful consequence. The comparator sees fewer items but treats them by the same rules, so any two entries that both pass keep the relative order they have in the full list. Comments still go in before files, so that part of the behaviour does not move either. With the default choice every item is accepted and the list going into the sort is the one it is today.

Take an event with a comment at 10:00, a photo at 11:00 and another comment at 12:00. Today `_items` ends up as comment, photo, comment, and there is no way to ask for less. With the new default it is the same three entries. With comments chosen it is the 10:00 and 12:00 entries, and with photos or files chosen it is the single entry from 11:00.

Changing the choice while the screen is up should refresh the list at once, so the setter calls `loadItems`. That method clears and refills the existing list instead of replacing it, which matters because the adapter has probably kept the reference it was given. The contents change underneath it, and the screen then only has to tell the adapter to redraw. The setter should run on the same thread that draws the list, and its caller has to see to that.

The setter can also be called before `init`. The constructor sets `_items` to null and it stays so until an event is found, so reloading at that moment would fail. I store the choice and reload only when the list exists; `init` then picks up the stored value when it first loads. No separate state for a pending choice is needed.

For opening the screen on a given kind, `init` already receives a `Bundle`, so an optional entry there is the natural route. The value is an enum and hence serializable, and the fragment already puts a serializable object id into a bundle of its own. `getSerializable` returns null when the key is absent, so a bundle written as they are today leaves the choice untouched. I read it before the items are loaded, so the first list is already the narrowed one.

The counts must not depend on what is currently chosen, otherwise a label for photos would drop to zero as soon as comments are picked. So the count walks the event's comments and files, not `_items`. In the example above it gives 3 for everything, 2 for comments, 1 for files and 1 for photos, whichever kind is on screen. It uses the same acceptance test as the loading loops, so a label and the list behind it cannot disagree about what a photo is.

Adding a comment needs a decision. Today `addComment` puts it into the event, and it turns up at the next load. If photos are chosen, that next load would leave out the text the user has just typed, which looks exactly like losing it. So when the current choice rejects the new comment, I go back to showing everything. I change only the stored choice there and do not reload, since `addComment` leaves `_items` alone today and the caller is used to refreshing afterwards. A screen that displays the current choice should read it again after adding; the getter is there for that.

The image array deserves a look because it iterates `_items`, which can now be partial. For everything, files and photos it yields the same images as before, because all three let every photo through. For comments it yields none. I think that is right: the array probably feeds a viewer opened from a photo in the list, and with comments chosen there is no photo to open. I state this in the comment inside the loop, and move the photo condition into a helper shared with the filter so there is only one definition.

The note at the top of the class says that `loadItems` merges comments and files, which would now be true only for the default, so it has to mention the filter. The existing public methods keep their signatures, and the fragment, which creates the object with the plain constructor, compiles and behaves as before until it starts using the new choice.

Tests should pin down the default first: with nothing chosen, the list equals the merged and sorted one. Then each kind should be checked on a mixed event, including a file that is not a photo, which must appear under files but not under photos. Further cases are a choice made before `init`, one passed in the bundle, counts that stay put while the choice changes, and the list instance surviving a change. Last, a comment added with photos chosen must be present after the next load, while one added with comments chosen must leave that choice alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-ordered history of one event's comments and files and lets the screen change it.
  * `init` must find an event, from the session when opened from a script or from the current event
- * manager, and it throws otherwise. `loadItems` merges comments and files and sorts them by date.
+ * manager, and it throws otherwise. `loadItems` merges the comments and files that the chosen
+ * filter accepts and sorts them by date. By default the filter accepts everything.
  * Edits write directly into the event's own lists. When the event came from a script session,
  * `setChanged` also flags that session as changed.
  */
@@ -47,6 +48,27 @@
 	// Session for registry changes if EventItem create in script
 	private Session _session = null;
 
+	/**
+	 * Optional `init` argument: the `Filter` to start with, put as a serializable.
+	 */
+	public static final String KEY_FILTER = "key_history_filter";
+
+	/**
+	 * Kinds of history items that can be shown.
+	 */
+	public enum Filter {
+		All,
+		Comments,
+		/**
+		 * Every file, photos included.
+		 */
+		Files,
+		Photos
+	}
+
+	// Decides which items `loadItems` puts into `_items`
+	private Filter _filter = Filter.All;
+
 	public EventHistoryData() {
 		_items = null;
 		_isEditable = true;
@@ -67,6 +89,10 @@
 
 		if( _event != null ) {
 			_isEditable = ! isEventReadOnly();
+			// Without the argument the filter stays as it is.
+			Filter filter = (Filter) bundle.getSerializable(KEY_FILTER);
+			if (filter != null)
+				_filter = filter;
 			_items = new ArrayList<>(); 
 			// Also computes `_isEditable` first, from the event's own flag and the tab and day
 			// state.
@@ -84,11 +110,13 @@
 		_items.clear();
 
 		for (EventComment comment : _event.comments()) {
-			_items.add(comment);
+			if (isAccepted(comment, _filter))
+				_items.add(comment);
 		}
 		
 		for(EventFile file : _event.files()) {
-			_items.add(file);
+			if (isAccepted(file, _filter))
+				_items.add(file);
 		}
 		
 		Collections.sort(_items, new Comparator<IEventHistoryItem>() {
@@ -113,6 +141,59 @@
 		return getContext().getString(id);
 	}
 	
+	public Filter getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Chooses which items are shown and refills the list from `getItems` in place. Before `init`
+	 * the choice is only stored, and the first load uses it.
+	 */
+	public void setFilter(Filter filter) {
+		_filter = filter;
+		if (_items != null)
+			loadItems();
+	}
+
+	/**
+	 * Counts the event's items that the given filter accepts, whatever filter is in use now.
+	 */
+	public int getItemCount(Filter filter) {
+		int count = 0;
+		for (EventComment comment : _event.comments()) {
+			if (isAccepted(comment, filter))
+				count++;
+		}
+		for (EventFile file : _event.files()) {
+			if (isAccepted(file, filter))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isAccepted(IEventHistoryItem item, Filter filter) {
+		switch (filter) {
+			case Comments:
+				return item instanceof EventComment;
+			case Files:
+				return item instanceof EventFile;
+			case Photos:
+				return isPhoto(item);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Only photo entries that are event files count as photos.
+	 */
+	private static boolean isPhoto(IEventHistoryItem item) {
+		return item.getType() == IEventHistoryItem.EventHistoryType.Photo && item instanceof EventFile;
+	}
+
+	/**
+	 * Returns the items accepted by the current filter, as of the last load.
+	 */
 	public List<IEventHistoryItem> getItems() {
 		return _items;
 	}
@@ -137,6 +218,11 @@
 
 		EventComment comment = new EventComment(Persons.getAgentId(), DateUtils.now(), commentText, _event.getStatus(), 4);
 		_event.comments().add(comment);
+
+		// A filter that hides comments would hide the new one too, so the next load shows
+		// everything.
+		if (!isAccepted(comment, _filter))
+			_filter = Filter.All;
 
 		setChanged();
 	}
@@ -164,8 +250,9 @@
 	public ArrayList<ObjectImage> getImagesArray() {
 		ArrayList<ObjectImage> images = new ArrayList<>();
 		for( IEventHistoryItem item : _items ) {
-			// Keeps photo entries that are event files, converted to images.
-			if (item.getType() == IEventHistoryItem.EventHistoryType.Photo && item instanceof EventFile) {
+			// Keeps the shown photos, converted to images. There are none while only comments
+			// are shown.
+			if (isPhoto(item)) {
 				images.add(((EventFile) item).toObjectImage());
 			}
 		}
